Every city in the chosen-areas list can be deleted: each row carries a cross, and a tap anywhere on it opens the delete prompt. A screen that has to keep a particular city, such as one its owner may not drop, has no way to say so, and it only hears about a removal once the city is gone. Let a screen decide, city by city, which ones may be deleted. Cities that must stay should still be listed, but without a cross and without reacting to taps. Screens that state no preference must behave exactly as today.

For every non-null city, binding sets the cross to `View.VISIBLE` and installs a click listener that goes straight to `activity.showConfirmDialog`. Nothing between the item and the dialog asks whether this city may go. The only things a screen can supply are the context, `isSaleArea` and an `OnCityRemovedListener`, and that listener is told about a city after it has been removed. A screen that needs to keep one city would have to put it back afterwards, which is clumsy and comes after the user has already confirmed.

So the missing piece is a question asked before the prompt, not another notification after it. I add a small interface, `CityRemovalRule`, with a single method `canRemove` that receives the city and answers yes or no. The adapter holds one optional rule, and a private helper, `isCityRemovable`, treats the absence of a rule as a yes. That keeps the default in one spot, so binding and the tap handler cannot drift apart on what a null rule means.

I considered changing `onCityRemoved` to return a boolean so it could veto the removal. That would break every existing implementer, and the name describes something that has already happened. A single read-only switch for the whole list is simpler, but it cannot express the case that matters, where one city stays and the others remain deletable. Passing a fixed set of protected cities would make the adapter depend on how `City` compares for equality, and I would have to check that first. A rule leaves the comparison to the screen.

The rule arrives through a second constructor with four parameters. The three-parameter constructor stays and delegates with a null rule. `SelectCarAreaActivity` builds the adapter with itself, `sellMode` and an anonymous `OnCityRemovedListener`, so that call compiles unchanged and gets the same rows as before. I prefer a constructor parameter to a setter because the other collaborators come in that way, and because a setter called after rows are on screen would raise the question of who refreshes them.

Take a list with 北京 and 上海 and a screen that wants to keep 北京. Under the present lines both rows show the cross, and tapping either one opens the prompt. With a rule that answers false for 北京, its row shows the name with an invisible cross and a tap does nothing, while 上海 still gets the cross and the prompt. With no rule given, both rows come out exactly as they do now.

Row reuse is where this could go wrong. A row that last displayed 上海 may be bound again for 北京, and it would still carry the listener that captured 上海. If I only skipped installing a listener for a held city, a tap on 北京 would offer to delete 上海. The held branch therefore clears the listener explicitly, and the visibility is written on every non-null bind in both directions, so a row that goes from held back to removable regains its cross.

Clearing the listener is not quite enough on its own. Android's `setOnClickListener` makes a view clickable even when it is handed null, so the row could still swallow the touch and show a pressed state if its background has one. I call `setClickable(false)` after clearing, and the order matters. When the row is later bound for a removable city, installing the new listener makes it clickable again, so nothing has to be undone by hand.

For the cross I use `View.INVISIBLE` instead of `View.GONE`. The icon keeps its space, so names should line up the same way in held and removable rows whatever the item layout does with the remaining width. The image resource is still set in both cases. That costs almost nothing and leaves only the visibility depending on the rule.

The tap handler asks the rule again before opening the dialog. A rule may depend on more than the city itself, for instance one that refuses to give up the last remaining entry. With two cities both rows are bound as removable; once one is deleted the other should be held, yet its row may not have been bound again. The second question stops the prompt in that situation. The stale cross can stay visible until the next bind, and I say in the interface comment that a screen whose answers change should refresh the list.

The rule is only consulted inside the existing `city != null` check and from a listener that captured such a city, so implementers never receive a null from here. The prompt text, the button labels and the choice between the two area labels are untouched. The comment at the top of the file says every row has a cross and opens the dialog, which is no longer true in all cases, so I extend it with the exception.

Tests should first pin the default: the three-parameter constructor gives a visible cross and a tap that opens the prompt. With a rule refusing one city, that row should have an invisible cross, not be clickable and open no dialog. The most valuable case binds one holder for a removable city, then a held one, then a removable one again, checking cross and tap each time. A last one flips the rule's answer after binding and expects the tap to open nothing.

@@ -2,7 +2,8 @@
  * Shows a list of chosen cities, each row with its name and a cross icon. Tapping a row opens a
  * confirm dialog. On confirm, the city is removed from the adapter's data and the optional
  * listener is told which city went. The isSaleArea flag only picks which of two area labels the
- * dialog prompt shows.
+ * dialog prompt shows. An optional removal rule can hold single cities back: their rows are still
+ * listed, but show no cross and do not react to taps. Without a rule every city can be removed.
  */
 package com.cyderix.b2b.ui.feature.mine.adapter;
 
@@ -26,11 +27,23 @@
 
     private boolean isSaleArea;
     private OnCityRemovedListener listener;
+    // Null means that every city can be removed.
+    private CityRemovalRule removalRule;
 
     public SelectCityAdapter(Context activity, boolean isSaleArea, OnCityRemovedListener listener) {
+        this(activity, isSaleArea, listener, null);
+    }
+
+    /**
+     * @param listener    told about each removed city, may be null
+     * @param removalRule decides which cities can be removed, null to allow all of them
+     */
+    public SelectCityAdapter(Context activity, boolean isSaleArea, OnCityRemovedListener listener,
+                             CityRemovalRule removalRule) {
         super(activity);
         this.isSaleArea = isSaleArea;
         this.listener = listener;
+        this.removalRule = removalRule;
     }
 
     @Override
@@ -55,13 +68,26 @@
         final CityListModel.City city = (CityListModel.City) getItem(index);
         if (city != null) {
             holder.nameView.setText(city.getCityName());
-            holder.iconView.setVisibility(View.VISIBLE);
+            boolean removable = isCityRemovable(city);
+            // INVISIBLE keeps the icon's space, so the names line up in both kinds of row.
+            holder.iconView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
             holder.iconView.setImageResource(R.mipmap.icon_cross);
+            if (!removable) {
+                // A reused row may still carry the listener of another city. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // The listener is replaced on every bind and captures the final city, so a tap acts on
             // the item bound here rather than on a position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rule's answer may have changed since this row was bound.
+                    if (!isCityRemovable(city)) {
+                        return;
+                    }
                     activity.showConfirmDialog(null, "删除选中的" + (isSaleArea ? "卖车区域" : "收车区域"),
                             "确认删除", "取消", new DialogClickListener() {
                                 @Override
@@ -81,6 +107,10 @@
         }
     }
 
+
+    private boolean isCityRemovable(CityListModel.City city) {
+        return removalRule == null || removalRule.canRemove(city);
+    }
 
     /**
      * Looks each view up once by id when the holder is created, so binding only sets values.
@@ -105,4 +135,18 @@
 
         void onCityRemoved(CityListModel.City city);
     }
+
+    /**
+     * Decides which cities the user can remove. It is asked when a row is bound and again when the
+     * row is tapped. If the answer for a city changes while the list is shown, the list has to be
+     * refreshed for the cross to follow.
+     */
+    public interface CityRemovalRule {
+
+        /**
+         * @param city the city of the row, never null
+         * @return false to keep the city in the list, without a cross and without a dialog
+         */
+        boolean canRemove(CityListModel.City city);
+    }
 }
